Inserts for sections and manholes come in single and batch forms, but updates only take one record at a time. Anyone updating a whole transaction's sections or manholes has to write the loop and collect the results themselves. I want batch updates that report whether every record was updated.

updateSection and updateManhole each bind the update entity (eSectUpd or eManholeUpd) to transPool when a bound transaction is open. They build a primary-key finder from the record, zero the record's id fields, call updRows and, if reusstmt is set, switch the entity to statement reuse. Each returns the boolean from updRows. The insert side pairs every single-record put with a Vector form such as putSections or putManholes, but there is nothing like that for section or manhole updates. A caller with a Vector of changed sections has to loop, cast each element and combine the booleans itself.

The batch forms should delegate to the existing single-record methods rather than repeat the finder logic. That way the binding to transPool, the zeroing of idSection/idManhole and idTransaction, and the reuse switch behave exactly as they do today for each record. It also means reuse takes effect from the second record on when setReuseStmt(true) is active. That is the point of batching. I don't convert the Vector to a typed array first, as the put batch forms do, because updRows takes one record and one condition list per call anyway.

On failure I keep going through the rest of the Vector instead of stopping at the first false. A partial stop would leave the caller unsure which records were written. Under a bound transaction the caller can still roll back with rollbackAll when the result is false. The result is true only if every updRows returned true, so an empty Vector gives true. An element of the wrong type throws ClassCastException, which matches the put batch forms. Each passed record ends up with its id fields zeroed, as with the single forms.

Take a Vector of two sections where the first updRows returns false and the second true. Calling updateSection twice by hand gives false then true. updateSections gives false, and both updates have still been attempted. A test should cover the empty Vector returning true, a mixed result returning false with all rows updated, and the ids being zeroed on every record.

@@ -581,6 +581,19 @@
         }
 
         /**
+         * Updates every RecordSection in the Vector through updateSection, in order. All records
+         * are tried even after a failure. Returns true only when every update succeeds, so an
+         * empty Vector gives true.
+         */
+        public boolean updateSections(Vector recsV){
+          boolean rez = true;
+          for (int i=0;i<recsV.size();i++){
+            if (!updateSection((RecordSection)recsV.elementAt(i))) rez = false;
+          }
+          return rez;
+        }
+
+        /**
          * Follows the same steps as updateSection, for manholes: the key goes into the finder,
          * then idManhole and idTransaction are zeroed on the passed record.
          */
@@ -596,6 +609,17 @@
           if (this.reusstmt) eManholeUpd.setReuseStmt(true);
           return rez;
           }
+
+        /**
+         * Batch form of updateManhole, with the same rules as updateSections.
+         */
+        public boolean updateManholes(Vector recsV){
+          boolean rez = true;
+          for (int i=0;i<recsV.size();i++){
+            if (!updateManhole((RecordManhole)recsV.elementAt(i))) rez = false;
+          }
+          return rez;
+        }
         /**
          * Loads the sections of transaction idtr joined with manhole, turns them into
          * DataSectionDamage objects through getParamsForFuzzy, then fills the damage classes of
